The search screen can only be typed on through the on-screen keyboard. Number keys on the remote and letters on an attached hardware keyboard do nothing, and a hardware delete key does not remove the last character. That makes entering a query slow on devices that have these keys.

Typed characters should go into the query exactly as the matching on-screen key would enter them. Characters that have no on-screen key should be ignored. Delete should act like the back button and clear like the clear button. The list or grid that is being rebuilt must not be left holding focus.

Today the query in searchText changes in only three ways, all inside initViews and onClick. The keyboard adapter's item listener appends the text of a pressed key. The clear button sets the text to empty. The back button strips the last character with substring. Each path then calls refreshSearch. The activity does not override onKeyDown at all, and its own onKey only swallows DPAD_UP on the clear button, since the back button's listener is replaced. So a digit from a remote or a letter from a USB keyboard reaches the activity and is dropped. The feature is to route those keys into the same paths the on-screen controls already use.

The append logic sits inline in the keyboard listener, and the clear and backspace logic sits inline in onClick. If the hardware path copied those bodies, the tip visibility rules and the resetFocusView calls would drift apart over time. So I first lift the three bodies into private helpers: appendSearchText, clearSearchText and deleteLastSearchChar. The keyboard listener and onClick then call those helpers. Behaviour for the on-screen controls must stay exactly as it is. An empty key name still only re-runs the search. A non-empty one appends, hides tipLayout and re-runs. Clear still empties the text, shows the tip and resets resultList's focus view. Backspace still relies on the caught StringIndexOutOfBoundsException when the text is already empty.

The next question is which characters a hardware key may enter. I could append whatever getUnicodeChar returns. But the on-screen keys probably carry a fixed alphabet, likely uppercase letters and digits, and the presenter's keyword search is probably built around that alphabet. A lowercase "a" typed on a USB keyboard should therefore enter the same text as the on-screen "A". The file already exposes keyboardAdapter.getKey(idx), and the adapter is set on a RecyclerView, so getItemCount is available. I walk the keys and compare each one with the typed character using equalsIgnoreCase. When one matches, I append the key's own text. When none matches, the key is not consumed and goes to super.onKeyDown. That way the on-screen keyboard stays the single definition of what a query may contain, and I don't have to guess its case or character set.

Only unhandled keys reach Activity.onKeyDown. That matters in two ways. The focused TvRecyclerView or button keeps its DPAD handling, so arrow keys and select are never turned into characters. And KEYCODE_BACK is not in my switch, and it yields no printable character, so it still falls through to super and closes the screen as before.

Reading the character needs some care. event.getUnicodeChar() returns 0 for keys without a printable meaning. It sets the sign bit (COMBINING_ACCENT) for dead keys, so checking unicode > 0 excludes both cases. I turn the code point into a string with Character.toChars, which needs no new import. Repeats are allowed, so holding a digit enters it repeatedly, the way a held key normally behaves.

KEYCODE_DEL maps to deleteLastSearchChar, but only when searchText is non-empty. The back button on empty text still goes through the exception path and reloads history. For a held hardware delete, I don't want every repeat to print a stack trace and call presenter.loadHistory again. So on empty text I consume the key and do nothing. KEYCODE_CLEAR maps to clearSearchText unconditionally, mirroring the clear button, which also runs refreshSearch even when the text is already empty.

Focus is a real edge case here. With the on-screen keyboard, focus is always on keyboardList when a key is pressed, so refreshSearch emptying searchResultAdapter, clazzAdapter and videoAdapter does no harm. A hardware key can arrive while focus sits in the video grid, the category tabs or the result list. Several handlers in initViews hide leftLayout, and sometimes midLayout, while focus is in those places. If I typed there, refreshSearch would clear the adapter that owns the focused item. The user would be left with the side panels hidden and focus on a view that no longer exists.

So after any hardware edit I call a small helper, keepFocusOnInput. When neither keyboardList, clearButton nor backButton has focus, it makes leftLayout and midLayout visible and calls keyboardList.requestFocusChild(). That follows the pattern the focus callbacks already use. When focus is already on the input side, nothing moves, so typing with focus on the keyboard feels identical to pressing its keys.

Here is one example. Say the text is "AB", focus is on the keyboard, and the keyboard has a key "C". Pressing lowercase c on a USB keyboard does nothing today. With the change, findKeyboardKey returns "C" and the text becomes "ABC". tipLayout is hidden, and refreshSearch switches to result mode, empties the three adapters and calls presenter.searchKeyword("ABC"). Focus stays on the keyboard.

A second example: the text is "A" and focus is in the video grid with both side panels gone. Pressing hardware delete today does nothing. With the change the text becomes empty and refreshSearch returns to recommendation mode and calls loadHistory. The tip is shown again because the name is empty. Both panels come back and focus moves to the keyboard.

A few other things need updating. The class header comment says key presses, clear and backspace drive refreshSearch, and it should now mention hardware keys too. The inline comment in the keyboard listener moves onto appendSearchText. The comment on onKey should note that text entry from hardware keys is handled separately, so nobody adds letters there, where only the clear button's keys arrive.

Tests should pin down the following. A typed character matching an on-screen key, in either case, appends that key's own text. A character with no on-screen key leaves the text unchanged and is not consumed. Delete on non-empty text removes exactly one character and shows the tip when the text becomes empty. Delete on empty text is consumed and triggers no loadHistory. Clear behaves like the clear button. Typing while the grid has focus restores both panels and focuses the keyboard. Finally, the on-screen keyboard, clear and back buttons still produce the same text, tip state and refreshSearch calls as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a TV search screen in which an on-screen keyboard builds a query in a text view, and each
- * key press, clear or backspace runs refreshSearch. refreshSearch either shows the recommendation
+ * key press, clear or backspace runs refreshSearch. Hardware keys (remote digits, an attached
+ * keyboard's letters, delete and clear) edit the same query through the same paths, accepting only
+ * characters the on-screen keyboard offers. refreshSearch either shows the recommendation
  * panel and reloads history, or empties the adapters and asks the presenter for keyword matches.
  * HistorySearchPresenter is built with this activity as its listener and reports back through the
  * HistorySearchListener callbacks, which fill the result list, the category tabs and the video
@@ -184,19 +186,8 @@
         keyboardAdapter.setItemListener(new ViewActionListener() {
             @Override
             public void onViewClick(int idx, View itemView) {
-                // A key with an empty name only re-runs the search; any other key appends its
-                // text, hides the tip and re-runs the search, so every key press starts a fresh
-                // query.
-                String name = keyboardAdapter.getKey(idx);
-                if (TextUtils.isEmpty(name)) {
-                    refreshSearch();
-                } else {
-                    String text = searchText.getText().toString();
-                    text += name;
-                    searchText.setText(text);
-                    tipLayout.setVisibility(View.GONE);
-                    refreshSearch();
-                }
+                // Every key press starts a fresh query; see appendSearchText.
+                appendSearchText(keyboardAdapter.getKey(idx));
             }
 
             @Override
@@ -562,6 +553,83 @@
         }
     }
 
+    /**
+     * A key with an empty name only re-runs the search; any other key appends its text, hides the
+     * tip and re-runs the search. Used by the on-screen keyboard and by hardware keys alike.
+     */
+    private void appendSearchText(String key) {
+        if (TextUtils.isEmpty(key)) {
+            refreshSearch();
+            return;
+        }
+        String text = searchText.getText().toString();
+        text += key;
+        searchText.setText(text);
+        tipLayout.setVisibility(View.GONE);
+        refreshSearch();
+    }
+
+    /**
+     * Clearing the text makes refreshSearch take its empty-query branch, back to recommendation
+     * mode.
+     */
+    private void clearSearchText() {
+        searchText.setText("");
+        //标记已显示
+        tipLayout.setVisibility(View.VISIBLE);
+        resultList.resetFocusView();
+        //更新结果
+        refreshSearch();
+    }
+
+    /**
+     * Removes the last character. On empty text, substring(0, -1) throws
+     * StringIndexOutOfBoundsException, which is caught, so name stays empty and the screen stays
+     * in recommendation mode. The tip is shown again once the last character has been removed.
+     */
+    private void deleteLastSearchChar() {
+        String name = searchText.getText().toString();
+        try {
+            name = name.substring(0, name.length() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resultList.resetFocusView();
+        //删除一个字符
+        searchText.setText(name);
+        refreshSearch();
+        if (TextUtils.isEmpty(name)) {
+            //标记已显示
+            tipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the on-screen key matching the typed text, ignoring case, so a hardware
+     * key enters exactly what that on-screen key would. Returns null when no key matches.
+     */
+    private String findKeyboardKey(String typed) {
+        for (int i = 0; i < keyboardAdapter.getItemCount(); i++) {
+            String key = keyboardAdapter.getKey(i);
+            if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase(typed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * refreshSearch empties the result list, tabs and grid, so after a hardware edit made while
+     * focus sat in one of them, both side panels are shown again and focus returns to the keyboard.
+     */
+    private void keepFocusOnInput() {
+        if (!keyboardList.hasFocus() && !clearButton.hasFocus() && !backButton.hasFocus()) {
+            leftLayout.setVisibility(View.VISIBLE);
+            midLayout.setVisibility(View.VISIBLE);
+            keyboardList.requestFocusChild();
+        }
+    }
+
     @Override
     public void onHistoryEmpty() {
         // Empties the grid and, through updateClazzList(null), the tabs.
@@ -633,32 +701,9 @@
     public void onClick(View v) {
 
         if (v == clearButton) {
-            // Clearing the text makes refreshSearch take its empty-query branch, back to
-            // recommendation mode.
-            searchText.setText("");
-            //标记已显示
-            tipLayout.setVisibility(View.VISIBLE);
-            resultList.resetFocusView();
-            //更新结果
-            refreshSearch();
+            clearSearchText();
         } else if (v == backButton) {
-            String name = searchText.getText().toString();
-            try {
-                // On empty text, substring(0, -1) throws StringIndexOutOfBoundsException, which is
-                // caught, so name stays empty and the screen stays in recommendation mode.
-                name = name.substring(0, name.length() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            resultList.resetFocusView();
-            //删除一个字符
-            searchText.setText(name);
-            refreshSearch();
-            // The tip is shown again once the last character has been removed.
-            if (TextUtils.isEmpty(name)) {
-                //标记已显示
-                tipLayout.setVisibility(View.VISIBLE);
-            }
+            deleteLastSearchChar();
         }
     }
 
@@ -686,7 +731,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Up key on the clear/back buttons is swallowed so focus stays in place
+        // Up key on the clear/back buttons is swallowed so focus stays in place. Text entry from
+        // hardware keys is handled in onKeyDown, not here.
         if (backButton == v || clearButton == v) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -694,6 +740,35 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys the focused view leaves unhandled arrive here, so DPAD and back keep their
+        // usual meaning. Delete on empty text is swallowed without reloading history.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (searchText.getText().length() > 0) {
+                    deleteLastSearchChar();
+                    keepFocusOnInput();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearSearchText();
+                keepFocusOnInput();
+                return true;
+        }
+        // A positive value is a printable character; 0 means none and dead keys set the sign bit.
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0) {
+            String key = findKeyboardKey(new String(Character.toChars(unicode)));
+            if (key != null) {
+                appendSearchText(key);
+                keepFocusOnInput();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
